The reachability check tests its addresses one after another, so a result with several dead addresses keeps the caller waiting for the sum of all the probe times, and an interruption goes unnoticed while a probe is in progress. Probe the addresses, still three at most, at the same time, so the wait is about as long as the slowest one. Status codes and per-address results stay as they are, and the callback still comes once, on the task's own thread. An interruption during the probes should now be reported straight away as code 2, without per-address results.

The loop in testAddresses calls LineSeparators.isReachable for one entry, waits for the answer, stores it in hashMap and only then moves on. With min capped at 3, the caller waits for up to three probes laid end to end. An address that answers is probably quick, while a dead one probably runs until some connect timeout, so the slow case is the very one this check exists to find. The probes share nothing but the port, so nothing in the loop makes them wait for each other.

The interruption check has a related gap. It sits at the top of each iteration, so it is read before a probe and never during one. If the thread is interrupted while the last probe runs, no further iteration comes, and the interruption has no effect on the reported code. Whether isReachable itself reacts to an interrupt has to be checked, but the loop does not look again.

I want the probes to run on a short-lived pool with one thread per entry, and the task's thread to wait for all of them. The pool belongs in a helper, probeAddresses, which returns the answers in array order. ExecutorService.invokeAll fits well: it returns futures in the order of the tasks, waits until every one is done, and cancels the unfinished ones if the waiting thread is interrupted. Submitting by hand and looping over get would need that cancelling written out separately. A shared static pool would save a few thread starts, but it would let separate tasks queue behind each other and raise the question of who shuts it down, which is too much for three probes.

Stopping at the first unreachable address would be another way to shorten the wait, since one failure already settles the code as 2. I reject it because the result also carries reachability per address, and whoever reads that map would lose entries. All entries up to the cap therefore still get probed and recorded.

Take three entries a, b and c, where a and c are dead and need five seconds each, and b answers at once. Today the loop puts a=false, b=true, c=false in the map, sets i to 2, and takes about ten seconds. With the probes side by side the map and i come out the same, after about five seconds. Now take a single reachable entry whose probe is interrupted halfway, and suppose isReachable still returns true. Today that gives a=true and code 0. Afterwards the wait ends with InterruptedException, code 2 is reported and no map is stored. That second difference is intended, and it matches what the existing comment already promises for interruptions found between probes.

The interrupt flag needs care. The present check uses isInterrupted, which leaves the flag set, so the callback and whatever runs the task can still see it. A thrown InterruptedException clears the flag, so the handler sets it again before it logs and calls onResult. A thread that arrives already interrupted must not start any probe, as today, and I cannot lean on invokeAll for that, because it only notices the flag when it really has to wait. The helper therefore tests Thread.interrupted first and throws, which sends both cases through one handler with the same log text and the same code.

Exceptions should also look the same to the outside. isReachable is called today with no checked exception to handle, so anything it throws is unchecked and goes straight up through testAddresses. A future wraps it in ExecutionException, so the helper unwraps the cause and throws that again, as an Error or a RuntimeException. The pool is shut down in a finally block, so neither path leaves idle threads behind. A cancelled probe that ignores interrupts may run on for a while on its own thread, but it no longer holds up the callback and its answer is dropped.

I keep the loop that fills hashMap and sets i, and only change where reachable comes from. If the same address appears twice with different answers, the later one still wins in the map while any failure still sets i to 2, which a check on the finished map alone would lose. The pool size equals the entry count, which must be at least one. The header comment gives code 1 to the case where no addresses come back, so an empty array probably never gets here. Concurrent calls also need isReachable to be safe without shared state, and that has to be checked in LineSeparators.

A test should use probes that block on a latch until all three have started, which only passes when they overlap. It should also pin the map and code for a mix of answers, a single onResult on the calling thread, and an interrupt both before and during the probes: code 2, no stored results, and the flag still set. An unchecked exception from a probe should arrive with its own type.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the resolved address held in an IpParseResult can be reached, and reports one
  * status code to the callback. resolveDomain expands the address through LineSeparators and hands
- * the list to testAddresses, which probes up to three entries, records each entry's reachability
+ * the list to testAddresses, which probes up to three entries at once, records their reachability
  * in the result, and calls onResult exactly once. The codes reported are 1 when no addresses come
  * back, 3 when the address is empty, 2 on interruption, and otherwise the existing rule on
  * testAddresses.
@@ -12,8 +12,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class DomainTask implements Runnable {
     private DomainTaskCallback callback;
@@ -32,7 +39,7 @@
         }
     }
 
-    // Tests at most three addresses; reports 2 if any of them is unreachable, otherwise 0.
+    // Tests at most three addresses at once; reports 2 if any of them is unreachable, otherwise 0.
     private void testAddresses(String[] strArr, IpParseResult result) {
         Map<String, Boolean> hashMap = new HashMap<>();
         int min = Math.min(strArr.length, 3);
@@ -41,15 +48,19 @@
         // The port comes from the resolved address string itself and is used for every expanded
         // entry.
         int port = getPort(result.getResolvedIp());
+        List<Boolean> probed;
+        try {
+            probed = probeAddresses(strArr, min, port);
+        } catch (InterruptedException e) {
+            // On interruption before or during the probes, 2 is reported at once and per-address
+            // results are not stored. The interrupt flag stays set for the callback.
+            Thread.currentThread().interrupt();
+            NetDiagLog.LOG.i("AbstractDomainTask", "domain test interrupted");
+            this.callback.onResult(result, 2);
+            return;
+        }
         for (int i3 = 0; i3 < min; i3++) {
-            // Interruption is checked before each probe; when it is found, 2 is reported at once
-            // and per-address results are not stored.
-            if (Thread.currentThread().isInterrupted()) {
-                NetDiagLog.LOG.i("AbstractDomainTask", "domain test interrupted");
-                this.callback.onResult(result, 2);
-                return;
-            }
-            boolean reachable = LineSeparators.isReachable(strArr[i3], port);
+            boolean reachable = probed.get(i3);
             hashMap.put(strArr[i3], Boolean.valueOf(reachable));
             if (!reachable) {
                 i = 2;
@@ -60,6 +71,40 @@
             i2 = i;
         }
         this.callback.onResult(result, i2);
+    }
+
+    // Probes the first count entries at the same time and returns their reachability in array order.
+    // If the calling thread is interrupted, probes that are still running are cancelled.
+    private List<Boolean> probeAddresses(String[] strArr, int count, final int port) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        List<Callable<Boolean>> probes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final String address = strArr[i];
+            probes.add(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return LineSeparators.isReachable(address, port);
+                }
+            });
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(count);
+        try {
+            List<Boolean> reachable = new ArrayList<>();
+            for (Future<Boolean> future : executor.invokeAll(probes)) {
+                reachable.add(future.get());
+            }
+            return reachable;
+        } catch (ExecutionException e) {
+            // A probe can only fail with an unchecked exception; pass it on as it was thrown.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     protected void resolveDomain(IpParseResult result) {
